On the verification screen, the only way to send the security code is to tap the login button. Pressing the keyboard's done or enter key after typing the code does nothing useful, so the user has to close the keyboard or reach for the button. This is awkward on a screen whose whole job is to enter one short code.

The done or enter key should submit the code exactly as the login button does: an empty code highlights the input, a filled one goes through the same Play services check and token request. This should only happen while the login button is actually on screen. The keyboard should also close on submit, from either path, so any resulting message or dialog is not hidden behind it.

Today the code input gets only a text watcher in onViewCreated. The watcher's afterTextChanged toggles the red and white border. Submission lives entirely in the anonymous click listener on loginButton. If codeInput is empty it calls highlightCodeInput(true). Otherwise it calls confirm() and vibrates for 100 ms, and confirm() runs checkPlayServices() before presenter.requestToken(). Nothing listens for editor actions on codeInput, so the keyboard's action key follows the platform default. That default probably either does nothing or just moves focus, and it never reaches the presenter.

The fix has two parts. The login logic has to be reachable from more than one trigger, and the input needs an editor action listener. I move the body of the click listener into a private submitCode() method, and the button's listener calls it. The keyboard handler calls the same method, so the two paths cannot drift apart. An empty code still turns the border red and nothing else happens. A non-empty code still goes through confirm(), with the Play services dialogs and the single requestToken call, and still vibrates.

I considered having the editor listener call loginButton.performClick() instead of extracting a method. That would tie keyboard submission to the button's click listener and any side effects of a view click, such as sounds and accessibility events. It also makes the shared rule harder to read. A named method shared by both triggers states the intent directly, and the comment that explained the empty-code rule inside the listener moves onto that method.

The keyboard path must not bypass the screen's state machine. showResendState hides confirmView and shows getCodeButton, and the presenter switches back to showConfirmState once a code has been sent. I cannot assume from this code alone whether loginButton sits inside confirmView, so I gate keyboard submission on loginButton.isShown(). That call is true only when the button and all its ancestors are visible. In the resend state, where the user is meant to request a code first, pressing done therefore does nothing beyond being consumed. When the login button is reachable, done behaves exactly like tapping it.

The listener matches two kinds of events. The first is the IME done action, which I request explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key. That request probably takes effect because the field is a single-line code or password input; if its layout made it multi-line, the IME option would be ignored. The second is a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and an unspecified action id. For enter events TextView calls the listener on both key down and key up. I submit only on ACTION_DOWN but consume both, so one keypress cannot trigger two confirm() calls and the up event does not fall through to default handling. Any other action id with no enter event returns false, so the default behaviour is left alone.

Closing the keyboard on submit matters because both failure paths produce UI near the bottom of the screen. showError uses a Snackbar anchored on loginButton, and checkPlayServices can show a OneButtonConfirmDialog, so an open keyboard can hide that feedback. I add a private hideKeyboard() that asks the InputMethodManager to hide the soft input for codeInput's window token. It is called in submitCode() only on the non-empty branch, just before confirm(). On the empty branch the user still has to type, so the keyboard stays open.

Tapping the button now also closes the keyboard, which is a small visible change on that path. The task states it deliberately rather than leaving it implicit. getSystemService can in principle return null, so hideKeyboard checks before use; this is the plain lookup, not a general guard.

hideKeyboard reaches the context through rootView, which is already assigned in onViewCreated. The field's comment says rootView is kept so highlightCodeInput can reach its resources, and that becomes incomplete, so I update it to mention the keyboard too. The class header comment describes how login starts. I add a sentence saying the done or enter key submits the code the same way while the login button is on screen, so the description of the screen stays true.

For imports, I need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I also need android.content.Context for Context.INPUT_METHOD_SERVICE, which reads better than reaching a static field through an instance. Each goes in alphabetical position among the existing android imports. TextView.OnEditorActionListener needs no import because TextView is already imported.

Ordering inside onViewCreated needs care. The editor listener is registered right after the login button's listener, after rootView is assigned a few lines earlier. That is safe because the callback only runs after the view is on screen, by which time every field used by submitCode and hideKeyboard has been set. Nothing callers use changes. LoginActivity still creates the fragment, calls setPhoneNumber and setBackListener, and gets the same behaviour from goBack, confirm and resendCode, whose signatures and visibility are untouched.

Here are two examples in the confirm state. With an empty input, pressing done today does nothing to the screen; afterwards the border turns red through highlightCodeInput(true), matching an empty button tap. With "4821" typed, pressing done today again does nothing; afterwards the keyboard closes, checkPlayServices runs and, if it returns true, presenter.requestToken() is called, and either way a 100 ms vibration follows. In the resend state the same "4821" plus done does nothing new, because loginButton.isShown() is false when the button or its container is gone.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and an empty field should call highlightCodeInput(true) and not confirm. With a non-empty field and the login button shown, it should call requestToken exactly once. An enter key-down followed by a key-up should cause only one request. With the button hidden, neither action should reach the presenter. A button tap with a filled code should still request the token and should now also close the keyboard.

@@ -3,11 +3,13 @@
  * control to LoginPresenter. The presenter drives the screen through VerificationView by switching
  * between the get-code and confirm states, updating the countdown text, and reading back the code
  * and number. Login first checks Google Play services; requestToken is called only when they are
- * present and current, and resend calls register. setPhoneNumber must run before the view is
- * created, because onViewCreated builds the header from it.
+ * present and current, and resend calls register. The keyboard's done or enter key submits the
+ * code exactly like the login button, but only while that button is on screen. setPhoneNumber
+ * must run before the view is created, because onViewCreated builds the header from it.
  */
 package com.cydarel.ajancy.passenger.presentation.view.login;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,9 +19,12 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
     private BackListener backListener;
     private Vibrator v;
     /**
-     * The fragment's root view, kept so highlightCodeInput can reach its resources.
+     * The fragment's root view, kept so highlightCodeInput can reach its resources and
+     * hideKeyboard its context.
      */
     private View rootView;
     /**
@@ -98,14 +104,28 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code only turns the border red; a non-empty one goes to confirm, which
-                // can still stop at the Play services check.
-                if (codeInput.getText().length() < 1) {
-                    highlightCodeInput(true);
-                } else {
-                    confirm();
-                    v.vibrate(100);
+                submitCode();
+            }
+        });
+
+        // The keyboard's done key, or a plain enter key, submits like the login button. Enter
+        // arrives as both a down and an up event, so only the down event submits while both are
+        // consumed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -279,6 +299,39 @@
         presenter.register();
     }
 
+    /**
+     * Shared by the login button and the keyboard: an empty code only turns the border red; a
+     * non-empty one closes the keyboard and goes to confirm, which can still stop at the Play
+     * services check.
+     */
+    private void submitCode() {
+        if (codeInput.getText().length() < 1) {
+            highlightCodeInput(true);
+        } else {
+            hideKeyboard();
+            confirm();
+            v.vibrate(100);
+        }
+    }
+
+    /**
+     * Keyboard submission only acts while the login button can be seen, so the done key cannot
+     * skip the get-code state.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isShown()) {
+            submitCode();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showTimer() {
         timerText.setVisibility(View.VISIBLE);
